The SqliteDatabase tests leave several everyday paths unchecked. Nothing shows that rows written through openOrCreateDatabase are still there once the database is closed and opened again with openDatabase. The cursor is only ever moved past a single row, so walking several rows in query order is untested. The delete count is never checked, and the error tests only cover a compile-time syntax error and a missing file. I want cases for persistence across reopen, multi-row iteration and delete counts, and for execSQL failures and constraint violations surfacing as SqlExceptionWrapper with SQLite's message.

The tests exercise SqliteDatabase in two ways today. The first opens a file with openOrCreateDatabase and writes a row holding one value per storage class through a compiled statement, twice. It then changes the second row with executeUpdateDelete and reads back the single matching row through rawQuery. The second checks that compileStatement on "selec 1" throws SqlExceptionWrapper mentioning "syntax error", and that openDatabase on a missing file throws one mentioning "Cannot open database".

That leaves real gaps for a class whose whole job is a file-backed database. No test closes a database and opens the same path again, so nothing pins down that data actually reaches the file. The cursor's moveToNext is only ever called when there is no next row, so a cursor that returned the first row forever, or ignored ORDER BY, would pass. executeUpdateDelete is only checked for an update of one row. On the error side, only compileStatement and openDatabase are covered. A failure that arises while a statement runs, such as a constraint violation in executeInsert, could slip out as some other exception type or lose SQLite's text. The same goes for a syntax error passed to execSQL.

I plan three kinds of additions, all in the style already used: build a SqliteDatabase, open a path from the local path helper, run SQL, and read through the cursor using only the calls the file already makes. I use a fresh file name per test so the tests do not depend on each other. That is how "api" and "errors" are kept apart now.

For persistence, one database writes a table and a row with execSQL, then closes. A second SqliteDatabase opens the same path with openDatabase(path, null, false), the same call the missing-file case uses, and counts rows where s = ? with "kept". The expected count is 1.0, read with getLong. The existing assertions compare getLong against doubles such as 7.0 and 2.0, so I follow that. The reopen case doubles as the positive counterpart of the missing-file case: openDatabase does open a file that openOrCreateDatabase left behind.

For iteration, I insert three rows through one compiled statement, rebinding both parameters before each executeInsert. The rowids must come back as 1, 2 and 3. The first test already shows that bindings stay on the statement, so rebinding should replace them. I then query "where v <> ? order by k desc" with "two". I filter on the text column rather than on k because k has no declared type and holds integers. Binding a text argument against k would compare integer with text, and SQLite always orders integers below text, so the filter would match every row. With "two" excluded, the cursor should report getCount 2. moveToFirst gives 3.0 and "three", moveToNext gives 1.0 and "one", and a final moveToNext is false. Under the current tests, a cursor that never advances passes. Under the new case it fails at the second row.

The same test checks the delete count. "delete from t where k < ?" with 3L removes rows 1 and 2, so executeUpdateDelete must answer 2. Here k holds integers and the argument is a Long bound through an Object array, so the comparison is numeric. A count of rows where v = "three" afterwards must be 1.0. That confirms the right rows went, not just that the number was right.

On errors, execSQL("create tabel x(a)") should throw SqlExceptionWrapper whose message contains "syntax error", since SQLite reports near "tabel": syntax error. I then create "create table u(k unique)" and compile an insert with 1L bound. The first executeInsert returns rowid 1, and the second with the same binding must throw SqlExceptionWrapper whose message contains "UNIQUE constraint failed". That is SQLite's own wording for such a violation. These checks sit before the existing database.close(), so the missing-file case below them is untouched. I use assertThrows with a lambda, as the existing cases do, rather than a method reference, to keep the look consistent.

Everything new uses only calls already made in the file. No import changes, since IKonySQLStatement, IKonySQLCursor, assertFalse and assertThrows are already imported. No existing assertion is loosened or removed. The header comment describes what the file exercises, so I extend it to mention reopening, multi-row order, delete counts and constraint failures. Otherwise it would understate the coverage.

One assumption is that each test gets an empty database folder or at least that the names "reopen" and "order" are new. The existing "create table t" in the "api" test already relies on that, so I probably inherit the same behaviour. If the folder persisted between runs, the current test would fail first anyway.

@@ -1,7 +1,10 @@
 /*
  * Exercises SqliteDatabase without the bridge: a file in DatabaseLocator's folder is written
  * through a compiled statement and read through the cursor, checking how each storage class comes
- * back, then that SQLite failures surface as SqlExceptionWrapper with SQLite's message.
+ * back. It also checks that rows survive closing and reopening the file, that the cursor walks
+ * several rows in query order and that deletes report their row count. Then it checks that SQLite
+ * failures, whether at compile, in execSQL, on a constraint during executeInsert or on open,
+ * surface as SqlExceptionWrapper with SQLite's message.
  */
 package app.sqlite;
 
@@ -24,6 +27,24 @@
 	private static String path(String name) {
 		// Joins with "/" because an absolute path from getAbsolutePath has no trailing separator.
 		return DatabaseLocator.getDatabasePath() + "/" + name;
+	}
+
+	@Test
+	public void rowsSurviveCloseAndOpenDatabase() {
+		final SqliteDatabase writer = new SqliteDatabase();
+		writer.openOrCreateDatabase(path("reopen"), null);
+		writer.execSQL("create table t(s)");
+		writer.execSQL("insert into t values('kept')");
+		writer.close();
+
+		// openDatabase finds the file openOrCreateDatabase left behind, with its table and row.
+		final SqliteDatabase reader = new SqliteDatabase();
+		reader.openDatabase(path("reopen"), null, false);
+		final IKonySQLCursor cursor = reader.rawQuery("select count(*) from t where s = ?", new String[] { "kept" });
+		assertTrue(cursor.moveToFirst());
+		assertEquals(1.0, cursor.getLong(0));
+		cursor.close();
+		reader.close();
 	}
 
 	@Test
@@ -74,11 +95,60 @@
 	}
 
 	@Test
+	public void moveToNextWalksRowsInOrderAndDeleteCounts() {
+		final SqliteDatabase database = new SqliteDatabase();
+		database.openOrCreateDatabase(path("order"), null);
+		database.execSQL("create table t(k, v)");
+
+		final IKonySQLStatement insert = database.compileStatement("insert into t values(?, ?)");
+		final String[] names = { "one", "two", "three" };
+		for (int i = 0; i < names.length; i++) {
+			// Rebinding both parameters replaces the values the previous executeInsert used.
+			insert.bindObjectToProgram(1, (long) (i + 1));
+			insert.bindObjectToProgram(2, names[i]);
+			assertEquals(i + 1, insert.executeInsert());
+		}
+
+		// The filter is on the text column v; k holds integers, which never equal a text argument.
+		final IKonySQLCursor cursor = database.rawQuery("select k, v from t where v <> ? order by k desc", new String[] { "two" });
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals(3.0, cursor.getLong(0));
+		assertEquals("three", cursor.getString(1));
+		assertTrue(cursor.moveToNext());
+		assertEquals(1.0, cursor.getLong(0));
+		assertEquals("one", cursor.getString(1));
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+
+		// Deleting rows 1 and 2 answers 2 and leaves only the row named three.
+		final String delete = "delete from t where k < ?";
+		assertEquals(2, database.compileStatement(delete).executeUpdateDelete(database, delete, new Object[] { 3L }));
+		final IKonySQLCursor left = database.rawQuery("select count(*) from t where v = ?", new String[] { "three" });
+		assertTrue(left.moveToFirst());
+		assertEquals(1.0, left.getLong(0));
+		left.close();
+		database.close();
+	}
+
+	@Test
 	public void sqliteErrorsCarrySqlitesMessage() {
 		final SqliteDatabase database = new SqliteDatabase();
 		database.openOrCreateDatabase(path("errors"), null);
 		final SqlExceptionWrapper badSql = assertThrows(SqlExceptionWrapper.class, () -> database.compileStatement("selec 1"));
 		assertTrue(badSql.getMessage(), badSql.getMessage().contains("syntax error"));
+
+		// execSQL reports SQLite's own text as well.
+		final SqlExceptionWrapper badExec = assertThrows(SqlExceptionWrapper.class, () -> database.execSQL("create tabel x(a)"));
+		assertTrue(badExec.getMessage(), badExec.getMessage().contains("syntax error"));
+
+		// A constraint failure arises only when the statement runs, and still names the constraint.
+		database.execSQL("create table u(k unique)");
+		final IKonySQLStatement insert = database.compileStatement("insert into u values(?)");
+		insert.bindObjectToProgram(1, 1L);
+		assertEquals(1, insert.executeInsert());
+		final SqlExceptionWrapper duplicate = assertThrows(SqlExceptionWrapper.class, () -> insert.executeInsert());
+		assertTrue(duplicate.getMessage(), duplicate.getMessage().contains("UNIQUE constraint failed"));
 		database.close();
 
 		// openDatabase does not create a missing file, unlike openOrCreateDatabase above.
